The native panel's loading indicator breaks whenever loading starts more than once or the panel's view is rebuilt. If loading is started again, for example on a second resume, the wait messages scheduled by the first start are never cancelled, so "please wait" text can appear over content that has already loaded. If the view is recreated, for example on rotation, the spinner and wait message stay tied to the old, discarded layout, so the new view shows no progress at all. Loading feedback should follow the fragment's view across restarts and recreation until the result arrives.

Today startLoading does four things each time it runs. It shows the spinner, creates a brand new Handler, posts a fresh WaitMessageRunnable on it with the first delay of WAIT_DELAYS_MS, 6000 ms, and, when the cache is set, asks it for the content. clearLoadingViews later cancels callbacks only on whatever handler the field points to at that moment, then removes the spinner and message by looking up panel_fragment_content_layout through getView. Both the handler and the two views are treated as if a panel starts loading exactly once and keeps one view for its whole life.

Neither assumption holds. The attach comment says UriPanelFragment swaps the cache key in onResume, and it calls resolveTrackId and then startLoading, so startLoading probably runs on every resume. Each run replaces the handler field. Whatever the previous handler still has queued becomes unreachable: nothing will ever call removeCallbacksAndMessages on it. Suppose loading starts at t=0, the panel is resumed again at t=2 s, and the result arrives at t=5 s. The second start posted its first message for t=8 s on the new handler, and clearLoadingViews at t=5 s cancels that one. The runnable posted at t=0 is still due at t=6 s on the old handler. It fires, and WaitMessageRunnable calls showMessage, which puts the first wait message back into the content frame over a panel that has already finished loading. The wait sequence probably also keeps going from there, depending on which handler the runnable reposts on.

The second weakness is view recreation. loadingSpinner and messageView are created once and reused. showSpinner and showMessage add them only when getParent is null, so that addView does not throw. When the fragment's view is destroyed and onCreateView inflates a new layout, both views still count the old, discarded FrameLayout as their parent. If startLoading runs again, showSpinner sees a parent and adds nothing, so the new layout has no spinner. Later wait messages call setText on a TextView that sits in a dead hierarchy, so the user sees nothing either. The removal helpers also look up the content layout through the current view, so they never detach the views from the old one. On top of that, both views were built with the old activity as context, and the fragment keeps holding them.

I want loading to be a piece of state the fragment tracks, separate from whichever view happens to exist. A private loading flag is set in startLoading and cleared in clearLoadingViews. clearLoadingViews is what PanelLoadCallback calls when the result arrives, so that is the natural end of the loading period. Next to it sits currentMessage, the text of the latest wait message. showMessage records it on every call, including calls made while no view exists.

For the handler I keep a single instance. The first startLoading creates it, and later calls reuse it, calling removeCallbacksAndMessages(null) before posting a new runnable. Any number of starts then leaves at most one wait sequence pending, and the existing cancel calls in clearLoadingViews and onDetach reach everything that was ever posted. The alternative would be to remember the old handler and cancel it before making a new one, but that adds a second field for no benefit, since every start runs on the same looper. A restart also clears currentMessage and takes any shown message off the screen. Otherwise a third-stage message from the earlier attempt would stay up while the new attempt is still at its beginning.

For views I add onDestroyView and onViewCreated. onDestroyView detaches the spinner and message from whatever parent they have and drops both references. The next view then builds fresh ones with the current activity's context, and nothing stays stuck to the dead layout. onViewCreated checks the loading flag. If a result is still awaited, it puts the spinner back and, when currentMessage is set, shows that text again. I considered stopping the wait sequence in onDestroyView and restarting it later, but then I would have to rebuild WaitMessageRunnable's stage, and its internals are its own business. Letting the sequence run on, with showMessage only remembering the text while there is no view, keeps the timing honest: a message due at t=10 s still comes at t=10 s.

That makes showMessage and showSpinner tolerate a missing view. Both return early when getView is null, and onViewCreated redoes their work once a view exists. This is more than a null guard added for its own sake. It is what lets the wait sequence run on between onDestroyView and the next view. The showMessage doc, which says the view must already exist, and the startLoading doc, which says to call it only after onCreateView, both become false, so I rewrite them. startLoading can now run before a view exists, and the views appear once one does. Both methods now use the view they fetched instead of calling getView a second time.

Removal changes from "find the content layout in the current view" to "remove the child from its actual parent". A small static detachFromParent does this when the parent is a ViewGroup. It replaces removeSpinner and removeMessage, which were private and used only here. clearLoadingViews then works whether or not a view exists, and whichever layout holds the views. The comment in clearLoadingViews about a null getView needs rewriting, and so does the handler field comment, which said handler and waitRunnable are set together. It now reads that the handler is set first and reused, so a non-null waitRunnable still implies a handler. That keeps the guard in onDetach correct without touching it.

Take the rotation example under the new lines. Loading starts at t=0, the first wait message shows at t=6 s, and the activity is recreated at t=7 s. onDestroyView detaches and drops both views. The new view's onViewCreated sees loading still true, builds a new spinner, and shows the first message again from currentMessage. At t=10 s the second message replaces that text in the new TextView. When the result comes, clearLoadingViews detaches both from the new layout. Under the present lines the same sequence leaves the new layout empty of any loading feedback. In the double-start example, the new code clears the t=6 s runnable at t=2 s, and the only pending one, due at t=8 s, is cancelled by the result at t=5 s, so no message appears over the content.

There are edge cases. A result from an earlier start can still arrive after a restart and run clearLoadingViews, hiding the spinner for the newer request. That is what happens today too, and the cache request itself is unchanged. onViewCreated relies on getView already returning the new view, which the support fragment guarantees, since it sets the view before calling onViewCreated. onDestroyView runs before the view reference is cleared, and handler callbacks run on the same thread, so no wait message can slip in between. rootView stays as it is, because PanelLoadCallback probably uses it to drop the swipe listener. If the fragment is detached while loading, onDetach still stops the wait messages. The loading flag stays set, so a later view shows the spinner until the pending result clears it.

Callers see the same names and signatures. showMessage, clearLoadingViews, startLoading, loadIssue and the package fields are unchanged in shape. The message colour, size and margins, the spinner size and the delays all stay as they are. Subclasses that override onCreateView still return the parent's view, and onViewCreated runs after that.

A test should pin down four things. Calling startLoading twice and delivering a result before 6 s must leave no message view attached after the clock passes 6 s. Destroying and recreating the view while loading must produce a spinner inside the new content layout, and once a wait message has shown, the same text in the new layout. A wait message that fires while no view exists must not throw and must appear once a view is created. After clearLoadingViews, neither view may have a parent, whichever layout it was in.

@@ -70,10 +70,20 @@
 	private ProgressBar loadingSpinner;
 
 	/**
-	 * Created in startLoading on the calling thread's looper. It is only dereferenced when
-	 * waitRunnable is non-null, because both are set together.
+	 * Created by the first startLoading on the calling thread's looper and reused by later calls,
+	 * so cancelling its callbacks always stops every pending wait message. It is set before
+	 * waitRunnable, so a non-null waitRunnable implies a handler.
 	 */
 	Handler handler;
+
+	/**
+	 * True from startLoading until clearLoadingViews, while a result is still awaited. A view
+	 * created in that time gets the loading views back.
+	 */
+	private boolean loading;
+
+	/** Text of the latest wait message, kept so a recreated view can show it again. */
+	private String currentMessage;
 
 	WaitMessageRunnable waitRunnable;
 
@@ -90,7 +100,12 @@
 	}
 
 	private void showSpinner() {
-		// Created once and reused: a 50 dp square centred in the content frame.
+		View v = getView();
+		if (v == null) {
+			// No view yet or any more; onViewCreated puts the spinner up once a view exists.
+			return;
+		}
+		// Created once per view and reused: a 50 dp square centred in the content frame.
 		if (loadingSpinner == null) {
 			loadingSpinner = new ProgressBar(getActivity(), null,
 					android.R.attr.progressBarStyle);
@@ -103,43 +118,41 @@
 		// A view can have only one parent, so the spinner is added only when it is not already
 		// attached; addView would throw otherwise.
 		if (loadingSpinner.getParent() == null) {
-			((FrameLayout) getView().findViewById(R.id.panel_fragment_content_layout))
+			((FrameLayout) v.findViewById(R.id.panel_fragment_content_layout))
 					.addView(loadingSpinner);
 		}
 	}
 
 	void clearLoadingViews() {
-		// Clears every pending callback on the handler, which stops further wait messages. A
-		// non-null waitRunnable means the handler was created with it.
-		if (waitRunnable != null) {
+		loading = false;
+		currentMessage = null;
+		// Clears every pending callback on the single handler, which stops further wait messages
+		// from this and any earlier startLoading.
+		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 
-		// getView can be null once the view is destroyed; the remove helpers then skip their work.
+		// The views are taken off whatever layout holds them, with or without a current view.
+		detachFromParent(loadingSpinner);
+		detachFromParent(messageView);
+	}
+
+	private static void detachFromParent(View child) {
+		if (child != null && child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+	}
+
+	/**
+	 * Adds a centred text message to the content frame, creating the view on first use. The text
+	 * is remembered; without a view nothing is shown until onViewCreated shows it again.
+	 */
+	final void showMessage(String msg) {
+		currentMessage = msg;
 		View v = getView();
-		removeSpinner(v);
-		removeMessage(v);
-	}
-
-	private void removeSpinner(View v) {
-		if (loadingSpinner != null && v != null) {
-			((FrameLayout) v.findViewById(R.id.panel_fragment_content_layout))
-					.removeView(loadingSpinner);
-		}
-	}
-
-	private void removeMessage(View v) {
-		if (messageView != null && v != null) {
-			((FrameLayout) v.findViewById(R.id.panel_fragment_content_layout))
-					.removeView(messageView);
-		}
-	}
-
-	/**
-	 * Adds a centred text message to the content frame, creating the view on first use. The
-	 * fragment's view must already exist.
-	 */
-	final void showMessage(String msg) {
+		if (v == null) {
+			return;
+		}
 		if (messageView == null) {
 			messageView = new TextView(getActivity());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -159,7 +172,7 @@
 		// The view is reused across calls, so a later wait message replaces the text in the same
 		// view instead of stacking a new one.
 		if (messageView.getParent() == null) {
-			((FrameLayout) getView().findViewById(R.id.panel_fragment_content_layout))
+			((FrameLayout) v.findViewById(R.id.panel_fragment_content_layout))
 					.addView(messageView);
 		}
 		messageView.setText(msg);
@@ -168,14 +181,23 @@
 	}
 
 	/**
-	 * Call only after onCreateView, since showSpinner reads getView. The spinner and the first
-	 * wait message are set up before the load starts, so a result that arrives during the load
-	 * finds them in place to clear.
+	 * Can be called with or without a view; the loading views appear once one exists. The spinner
+	 * and the first wait message are set up before the load starts, so a result that arrives
+	 * during the load finds them in place to clear. A repeated call restarts the wait sequence
+	 * instead of leaving the earlier one running.
 	 */
 	protected void startLoading() {
+		if (handler == null) {
+			handler = new Handler();
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
+		loading = true;
+		currentMessage = null;
+		detachFromParent(messageView);
+
 		showSpinner();
 
-		handler = new Handler();
 		waitRunnable = new WaitMessageRunnable(this);
 		handler.postDelayed(waitRunnable,
 				WAIT_DELAYS_MS[0]);
@@ -269,6 +291,31 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A view created while a result is still awaited gets the spinner and the latest wait
+		// message back, so a recreated panel does not look finished before the result arrives.
+		if (loading) {
+			showSpinner();
+			if (currentMessage != null) {
+				showMessage(currentMessage);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner and message belong to the layout that is going away and to the context they
+		// were built with. They are detached and dropped so the next view builds fresh ones; the
+		// wait sequence keeps running and only remembers its text until then.
+		detachFromParent(loadingSpinner);
+		detachFromParent(messageView);
+		loadingSpinner = null;
+		messageView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
 		// non implementato nel layout nativo
 	}
